Fading the caption panel on a photo page doesn't look right. When captions are hidden with animation, the panel is set to GONE at the same moment the fade-out starts. The page re-lays out at once, and the fade plays after the panel has already lost its place. Asking to show captions that are already showing replays the fade-in from fully transparent, so the panel flickers. Quick toggles are not handled either.

Hiding should fade the panel out and only then collapse it. A request for the state the panel already has, or is already fading towards, should do nothing. After rapid toggles, the panel should always end in the last requested state.

Today `setCaptionsVisible` writes the flag into the arguments and looks up the caption panel. If asked to animate, it starts an `AlphaAnimation` from 0 to 1 or from 1 to 0 over 200 ms. It then calls `setVisibility` right away in both directions, as the comment there admits. Showing works, because the panel becomes VISIBLE at the start of its fade-in. Hiding does not. The panel goes GONE in the same call that starts the fade-out, so it stops taking space immediately. The photo and the rest of the page probably jump into the freed space before the 200 ms fade has drawn a single frame. Whatever the fade still draws belongs to a panel that has already left the layout.

Hiding has to be split in two. The panel stays VISIBLE while the fade-out runs, and it goes GONE when the fade ends. `AlphaAnimation` already supports this through `Animation.AnimationListener`, so the only new import is `android.view.animation.Animation`. I am not switching to property animators. The file already works with view animations, and the listener is all that is needed.

Deferring the GONE creates a new risk. If a show request comes in while a hide fade is still running, the old listener could later hide a panel the user just asked to see. I don't want the listener to carry its own idea of the target state. Instead, at the end of the fade it reads `CAPTIONS_VISIBLE` from the arguments and hides the panel only if that flag is still false. The flag is written first in every call, so it always holds the latest request.

Interrupting a fade then needs no extra bookkeeping. Before a new fade starts, the panel's current animation is cleared. On Android, `clearAnimation` on a started animation ends it and fires its end callback. By then the flag already says "visible", so the stale hide listener does nothing.

The second problem is redundant calls. The pager side calls `setCaptionsVisible` both with `animate` false and with `animate` true for the current page. Under the present lines, `setCaptionsVisible(true, true)` on a panel that is already VISIBLE and still runs the 0 to 1 fade. The panel blinks to transparent and back. The method should leave the panel alone when the request matches where it already is.

"Already there" has two cases. When no fade is running, it means the panel's current visibility equals the requested one. When a fade is running, the panel's visibility says little; during a fade-out it is still VISIBLE. So I read the flag before overwriting it. The previous flag is exactly the state the running fade is heading for. A request equal to it is a repeat and is ignored.

A fade counts as running when `panel.getAnimation()` is non-null and has not ended. I deliberately do not require `hasStarted()`. An animation that has been started but not yet drawn is still on its way, and it must count as pending.

Two examples, both starting with the panel VISIBLE and the flag true.

In the first, the call is `setCaptionsVisible(false, true)`. Under the present lines, the fade from 1 to 0 starts and the panel is GONE in the same call. Under the new lines, the panel stays VISIBLE for the 200 ms fade, and the listener then sees the flag false and sets GONE.

In the second, the call is `setCaptionsVisible(true, true)`. Today this replays a 0 to 1 fade. After the change, no fade is running and the visibility already matches, so the method returns without touching the panel.

A third case is a hide immediately followed by a show. The second call finds the fade-out still pending, with a previous flag of false, so it is not a repeat. The new fade clears the old one, whose listener sees true and leaves the panel VISIBLE, and then fades the panel in from 0.

The non-animated path keeps its meaning: the panel takes the requested visibility at once. It now also clears any running fade first, so a pending fade-out can't outlive an instant show. The same early return applies here. A non-animated call towards the state a fade is already heading for lets that fade finish rather than cutting it short. The end state is the same either way. Nothing changes when the fragment has no view: the flag is stored and `onCreateView` applies it as before. The 200 ms duration gets a named constant, and the method's signature stays as it is, so both pager calls keep compiling and behaving as they ask.

One rough edge remains. Reversing a fade halfway restarts the opposite fade from its full end value, so alpha can jump once. Reading the partial alpha out of an `AlphaAnimation` would mean driving `getTransformation` by hand, which is not worth the risk here.

The comments have to match the new behaviour. The comment that says visibility is set right after either way becomes false. So does the header's short description, which should now say that hiding waits for the fade.

A test should pin these cases:
- After an animated hide, the panel is still VISIBLE and becomes GONE only once the animation finishes.
- An animated show on an already-visible panel starts no animation.
- A hide followed at once by a show leaves the panel VISIBLE after both fades settle.
- A non-animated call that reverses a fade leaves the panel in the requested state with no animation attached.

@@ -2,7 +2,8 @@
  * Keeps a page's data in the arguments Bundle, so it survives re-creation, and renders it in
  * onCreateView. The photo comes from ThumbnailLoader: a cached drawable is set at once; otherwise
  * the view's tag holds the path until ImageLoadCallback delivers the decoded image.
- * setCaptionsVisible updates the stored flag and, when a view exists, the caption panel.
+ * setCaptionsVisible updates the stored flag and, when a view exists, the caption panel; an
+ * animated hide keeps the panel in the layout until its fade has ended.
  */
 package com.mivorio.dev678369.app871883;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+    private static final long CAPTION_FADE_MS = 200;
 
     private ThumbnailLoader loader;
 
@@ -74,18 +77,58 @@
     }
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
+        Bundle args = getArguments();
+        // The flag of the previous call is the state a running fade is heading for.
+        boolean target = args.getBoolean(CAPTIONS_VISIBLE);
         // The flag is stored first, so a later onCreateView shows the new state even when no view
-        // exists yet.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        // exists yet, and a fade that ends later settles on it.
+        args.putBoolean(CAPTIONS_VISIBLE, visible);
         View panel = getView() == null ? null : getView().findViewById(R.id.caption_panel);
         if ( panel == null ) return;
+        Animation running = panel.getAnimation();
+        boolean fading = running != null && !running.hasEnded();
+        // A panel already resting in, or already fading towards, the wanted state is left alone,
+        // so a repeated call does not replay the fade.
+        if ( fading ? target == visible : (panel.getVisibility() == View.VISIBLE) == visible ) return;
         if ( animate ) {
-            // The fade runs from 0 to 1 when showing and from 1 to 0 when hiding, over 200 ms. The
-            // visibility is set right after either way.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(200);
-            panel.startAnimation(fade);
+            fadeCaptionPanel(panel, visible);
+        } else {
+            // A fade cut short ends at once; the panel then simply takes the new state.
+            panel.clearAnimation();
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeCaptionPanel(final View panel, boolean visible) {
+        // A fade in progress is replaced. Its end no longer decides anything, because the hide
+        // listener below only acts on the stored flag.
+        panel.clearAnimation();
+        // The fade runs from 0 to 1 when showing and from 1 to 0 when hiding.
+        AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(CAPTION_FADE_MS);
+        if ( visible ) {
+            // The panel takes its place first, so the fade in plays where it will stay.
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            // The panel keeps its place while it fades out and leaves the layout only at the end,
+            // unless a later call has asked for it to stay.
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if ( !getArguments().getBoolean(CAPTIONS_VISIBLE) ) {
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        panel.startAnimation(fade);
     }
 }
